In the font picker sheet, each row's title is drawn in its own typeface, but nothing but the radio button marks which font is chosen. Some sheets would like the selected row's title to be drawn in bold as well, so the current choice stands out in long font lists. This should be something a caller can opt into per item. Every existing caller must keep today's look unchanged.

Today `CustomFontViewHolder.bind` runs the base binding and then calls `titleView.setTypeface(item.typeface)`. The selected state only shows through whatever the base radio holder draws. `CustomFontItem` holds the typeface and the long-click filter next to the base fields. Its only constructor takes exactly those two extras, and `copy()` rebuilds the item with `!selected` and every other field passed through. There is nothing in the item that could ask for a different title style, and nothing in `bind` that would honour one.

I want to add a per-item boolean, `emphasizeSelected`, stored on `CustomFontItem` next to `typeface`. The existing eleven-argument constructor stays and delegates with `false`. That way every current construction site compiles and renders exactly as before, and the `longClickFilter` field that the long-click check reads keeps its name and type. A new constructor takes the flag as a trailing argument. `copy()` must pass the flag along, or else flipping the selection would drop the option at exactly the moment it matters. I considered an adapter-wide option through `Options`, but the typeface already lives on the item. A sheet that mixes font rows with other kinds of rows is easier to reason about if the emphasis travels with the item too.

In `bind`, I pick a style: `Typeface.BOLD` when the item has `emphasizeSelected` and is `selected`, and `Typeface.NORMAL` otherwise. Then I call `titleView.setTypeface(item.typeface, style)`. I use the two-argument form in both branches on purpose. Holders are recycled, and when the requested typeface has no real bold variant, the platform probably fakes bold on the paint. A later plain `setTypeface(tf)` would not clear that, so a recycled row could stay bold. Passing `NORMAL` explicitly resets the synthetic style, while the typeface a row ends up with is still `item.typeface`. A null typeface keeps working, because the two-argument form falls back to the default family with the requested style.

Two examples. Take an item built with the old constructor, `selected = true`. Both now and afterwards the title shows in `item.typeface` with no added weight, because the flag defaults to `false` and the style is `NORMAL`. Take an item built with the new constructor and `emphasizeSelected = true`. When it is selected, the title becomes `item.typeface` in bold. After `copy()` it carries `selected = false` and still `emphasizeSelected = true`, and it binds back to the plain face. `matches` still compares only the base fields plus `selected`. Since the flag is fixed per item and does not change on toggling, leaving it out there keeps the diffing behaviour as it is.

A test should check three things. First, `copy()` keeps `emphasizeSelected` while it inverts `selected`. Second, the old constructor yields `emphasizeSelected == false`. Third, binding the same holder first to an emphasized selected item and then to an unselected one leaves the title without bold. The class comment still holds: the title typeface is still set on bind, now with a style that callers can opt into.

@@ -32,22 +32,32 @@
             // The base binding runs first; the typeface is applied afterwards so the title appears
             // in the item's own font.
             super.bind(item);
-            titleView.setTypeface(item.typeface);
+            // Items that opt in show their title in bold while selected. NORMAL is passed
+            // explicitly otherwise so a recycled holder drops any bold from a previous row.
+            int style = item.emphasizeSelected && item.selected ? Typeface.BOLD : Typeface.NORMAL;
+            titleView.setTypeface(item.typeface, style);
         }
     }
 
     public static final class CustomFontItem<ItemId> extends RadioItem<ItemId> {
         public final Typeface typeface;
         public final Function1<View, Boolean> longClickFilter;
+        public final boolean emphasizeSelected;
 
         public CustomFontItem(CharSequence title, CharSequence subtitle, Function2<? super Context, ? super Callback<? super Drawable>, ?> iconLoader, Function2<? super View, ? super Boolean, Unit> tapHandler, int tapHandlerDelay, ItemId id, boolean selected, int section, boolean longClickDefaultEnabled, Typeface typeface, Function1<? super View, Boolean> invokable1) {
-            // Typeface and filter are kept only in this subclass; the last two base arguments are
-            // fixed values.
+            // Without an explicit choice the selected title keeps the plain typeface.
+            this(title, subtitle, iconLoader, tapHandler, tapHandlerDelay, id, selected, section, longClickDefaultEnabled, typeface, invokable1, false);
+        }
+
+        public CustomFontItem(CharSequence title, CharSequence subtitle, Function2<? super Context, ? super Callback<? super Drawable>, ?> iconLoader, Function2<? super View, ? super Boolean, Unit> tapHandler, int tapHandlerDelay, ItemId id, boolean selected, int section, boolean longClickDefaultEnabled, Typeface typeface, Function1<? super View, Boolean> invokable1, boolean emphasizeSelected) {
+            // Typeface, filter and emphasis are kept only in this subclass; the last two base
+            // arguments are fixed values.
             super(title, subtitle, iconLoader, tapHandler, tapHandlerDelay, id, selected, section, longClickDefaultEnabled, false, 512);
             this.typeface = typeface;
             // Unchecked cast that narrows the wildcard type to the View-to-Boolean form
             // CustomFontLongClickCheck reads.
             this.longClickFilter = (Function1<View, Boolean>) invokable1;
+            this.emphasizeSelected = emphasizeSelected;
         }
 
         @Override
@@ -64,7 +74,7 @@
         public RadioItem<ItemId> copy() {
             // The copy carries the opposite selected state, with all other fields shared with this
             // item.
-            return new CustomFontItem<ItemId>(title, subtitle, iconLoader, tapHandler, tapHandlerDelay, id, !selected, section, longClickDefaultEnabled, typeface, longClickFilter);
+            return new CustomFontItem<ItemId>(title, subtitle, iconLoader, tapHandler, tapHandlerDelay, id, !selected, section, longClickDefaultEnabled, typeface, longClickFilter, emphasizeSelected);
         }
     }
 
